In the finished-task list, an order's income status only appears when the status is the first tag on the order. If any other tag comes first, the status text and icon are both hidden, even though a recognised status sits later in the same list. Couriers then cannot tell whether that order's income is normal, abnormal, settled separately or not yet settled. Show the first recognised income status wherever it stands among the tags, with its existing wording, color and icon. Orders without a recognised status must keep showing none, and rows whose first tag is already recognised must look unchanged.

The status part of `bindFinishedItem` reads `order.tags`, and when the list is neither null nor empty it takes `tags[0]` and ignores every other entry. It makes both status views visible, writes the tag name into `tv_finished_order_status`, and then compares that name with four literals. Each match sets a text color and an icon. The final `else` hides both views again, so an unfamiliar first tag ends the search for a status.

That is the cause of the gap. The code treats "the first tag" and "the income status" as the same thing, but nothing in these lines guarantees it, and the `else` branch itself admits that a first tag may be something other than a status. Whether the server really sends mixed tags today still has to be checked. The field is a list, though, so relying on position is fragile, and the result of a wrong guess is that information silently disappears from the row.

Take an order whose tag names are "加急" and then "收入异常". Under the present lines, `name` is "加急", none of the four comparisons match, and both status views end up hidden. Under the new lines, the search passes over "加急", finds "收入异常", and the row shows that text in `R.color.brand_danger` with `R.drawable.icon_income_abnormal`. That is exactly what an order with "收入异常" in first place already gets.

An order whose tags are "收入正常" followed by "未结算" shows "收入正常" with `brand_success` and `icon_income_normal` today, and it must continue to do so. I therefore walk the tags in their own order and stop at the first one that is recognised. Walking the known statuses on the outside and looking for each in the tags would be a subtle mistake, because the order of my table would then decide which status wins when an order carries two of them.

The smallest fix would be to keep the chain of comparisons and choose the tag beforehand with a filter on the four names. That would put every status name in two places, the filter and the chain, and a fifth status added to only one of them would either never be selected or be selected and then hidden. I prefer a single definition of what counts as an income status, used both to recognise the tag and to style it.

So I describe each status once, as an `IncomeStatus` holding the tag name, the text color resource and the icon resource, and I keep the four of them in a list in the companion object. The companion exists already but is empty, and the data does not depend on any adapter instance, so it is a natural home. The class and the list are both private, so the adapter offers callers nothing new.

The table holds resource ids and not resolved colors. The present code calls `ContextCompat.getColor` with `ContextHolder.getContext()` at the moment a row is bound, and I want to keep that timing. Resolving colors while the class is being initialised would make the companion depend on the context holder already being set up, which is an ordering requirement that this change has no reason to introduce.

The lookup goes into `findIncomeStatus`, which returns null when `tags` is null, when the list is empty, or when no name matches. Those are the same three situations in which a row shows no status now, except that the last one covers all the tags and not only the first. Names are still compared by exact equality, so a tag that merely contains one of the four texts does not count as a status. A null tag name simply matches nothing.

The drawing goes into `bindIncomeStatus`. Rows are reused as the list scrolls, so both views need their visibility set on every bind, including when there is nothing to show. Setting it from `status != null` handles the two directions in one place, where the present code repeats the hiding calls in two separate branches. When a status is found, text, color and icon are all written, so nothing from the previously bound order can remain on the row.

One small difference is that the present lines write the name of an unrecognised first tag into the text view before hiding it, whereas the new code leaves that hidden view's text alone. A user cannot see this, because the text is always rewritten before the view becomes visible again. For a recognised tag, the displayed text comes from the table, and it equals the tag name because equality is what selected the entry.

Nothing has to change for callers. `FinishedTaskPresenter` constructs the adapter with `new FinishedTaskAdapter(items)`, and neither the constructor nor the signature of `bindFinishedItem` is affected. The description at the top of the file does need attention, because it speaks only of an income-status tag. It should say which tag decides the status. The comment stating that only the first tag is used becomes false, so it goes away together with the code it describes.

Tests should pin down the position rule first: a status in second place behind an unknown tag is shown with its own color and icon, and of two recognised statuses the earlier tag wins. Each of the four names should be checked against its color and icon, since a swapped pair of resource ids in the table would still compile. Null tags, an empty list and a list of only unknown names should all hide both views. One further case should bind an order with a status and then an order without one to the same holder, to confirm that reuse leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished-task list. Header entries show a section title, and order entries show
- * shop, addresses, earnings, extra fees, an income-status tag and a label icon. Item types are
+ * shop, addresses, earnings, extra fees, an income status and a label icon. The income status
+ * comes from the first tag that names a known one, wherever it stands in the list. Item types are
  * registered in initItemTypes during construction, and BaseHeaderAdapter makes type 1 rows span
  * the full width. Each order entry's data must be an InstantCardOrderFinished, or the cast in
  * bindFinishedItem throws.
@@ -20,7 +21,18 @@
 
 class FinishedTaskAdapter(data: List<PinnedHeaderEntity<OrderEntity, String>>?) :
         BaseFinishedTaskAdapter(data) {
-    companion object
+    // How one income-status tag is drawn; textColor and icon are resource ids.
+    private class IncomeStatus(val tagName: String, val textColor: Int, val icon: Int)
+
+    companion object {
+        // The only tag names that count as an income status. Any other tag is skipped.
+        private val INCOME_STATUSES = listOf(
+                IncomeStatus("收入正常", R.color.brand_success, R.drawable.icon_income_normal),
+                IncomeStatus("收入异常", R.color.brand_danger, R.drawable.icon_income_abnormal),
+                IncomeStatus("收入另结", R.color.brand_text_light_gray, R.drawable.icon_income_another),
+                IncomeStatus("未结算", R.color.assign_order_tab_default, R.drawable.icon_income_not_settle)
+        )
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, entity: PinnedHeaderEntity<OrderEntity, String>) {
         bindFinishedItem(baseViewHolder, entity)
@@ -31,6 +43,18 @@
         // test for 1.
         addItemType(1, R.layout.item_task_finished_header)
         addItemType(2, R.layout.item_task_finished)
+    }
+
+    // Follows the order of the tags, not of INCOME_STATUSES, so the earliest known tag wins.
+    private fun findIncomeStatus(order: InstantCardOrderFinished): IncomeStatus? {
+        val tags = order.tags ?: return null
+        for (tag in tags) {
+            val status = INCOME_STATUSES.firstOrNull { it.tagName == tag.name }
+            if (status != null) {
+                return status
+            }
+        }
+        return null
     }
 
     protected fun bindFinishedItem(holder: BaseViewHolder, entity: PinnedHeaderEntity<OrderEntity, String>) {
@@ -63,37 +87,7 @@
         holder.setText(R.id.tv_finished_order_tips, span ?: "")
 
 
-        val tags = order.tags
-        // Only the first tag is used. Four fixed tag names each get their own text color and icon,
-        // while any other name, an empty list or null tags hide both status views.
-        if (tags != null && tags.isNotEmpty()) {
-            holder.setGone(R.id.iv_finished_order_status, true)
-            holder.setGone(R.id.tv_finished_order_status, true)
-
-            val tag = tags[0]
-            val name = tag.name
-            holder.setText(R.id.tv_finished_order_status, name)
-
-            if ("收入正常" == name) {
-                holder.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_success))
-                holder.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_normal)
-            } else if ("收入异常" == name) {
-                holder.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_danger))
-                holder.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_abnormal)
-            } else if ("收入另结" == name) {
-                holder.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_text_light_gray))
-                holder.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_another)
-            } else if ("未结算" == name) {
-                holder.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.assign_order_tab_default))
-                holder.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_not_settle)
-            } else {
-                holder.setGone(R.id.iv_finished_order_status, false)
-                holder.setGone(R.id.tv_finished_order_status, false)
-            }
-        } else {
-            holder.setGone(R.id.iv_finished_order_status, false)
-            holder.setGone(R.id.tv_finished_order_status, false)
-        }
+        bindIncomeStatus(holder, order)
 
         // Same label mapping as the canceled list: types 4, 5 and 7 pick a drawable, and anything
         // else hides the label so reused rows drop old icons.
@@ -115,4 +109,18 @@
             }
         }
     }
+
+    private fun bindIncomeStatus(holder: BaseViewHolder, order: InstantCardOrderFinished) {
+        val status = findIncomeStatus(order)
+        // Rows are reused, so visibility is set on every bind, with or without a status.
+        holder.setGone(R.id.iv_finished_order_status, status != null)
+        holder.setGone(R.id.tv_finished_order_status, status != null)
+        if (status == null) {
+            return
+        }
+
+        holder.setText(R.id.tv_finished_order_status, status.tagName)
+        holder.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), status.textColor))
+        holder.setImageResource(R.id.iv_finished_order_status, status.icon)
+    }
 }
